The crop frame can only be moved, never resized. It always covers at most 80 % of what would fit on the photo, so nobody can keep the whole picture or close in on a small face in a large one. Let the user drag any corner of the frame to make it larger or smaller. The frame must keep its proportion, stay on the photo and not shrink until it is hard to hold. The corners should be visibly marked, and dragging anywhere else should still move the frame. The crop must come out correctly for every size the frame can take.

The frame gets its size in one place only. `ubicar` takes the largest width of the wanted proportion that fits on the photo, multiplies it by `0.8f`, and sets `marco` around the centre. From then on the only thing a finger can do is the `marco.offset(dx, dy)` in `onTouchEvent`, which moves the rectangle and leaves its width and height alone. So the crop always has the same size for a given photo and proportion, and the outer fifth can never be included along with the rest.

For a feature whose purpose is choosing part of a picture, that is half of the choice. Somebody with a photo that is already well framed loses a border, and somebody who stands small in a wide photo cannot come closer. The missing gesture is resizing, and corner handles are the form that fits this view best, because the touch code already works from one pointer and the distance since the last event.

I consider a pinch gesture as the alternative. It would need a second pointer tracked or a scale detector, while the present handler reads only `event.getX()` and `event.getY()`. A pinch also gives no visual hint that the size can change, and it is awkward on a small frame. Corners can be drawn, so they explain themselves, and they reuse `ultimoX` and `ultimoY` as they are.

The decision between moving and resizing belongs to the moment the finger goes down. If I decided again on every move, a drag that starts in the middle and passes near a corner would switch behaviour halfway. So `ACTION_DOWN` picks a corner or none, stored as a sign per axis in `ladoX` and `ladoY`, with zero meaning that the whole frame moves. Signs are handy because multiplying the finger's movement by them turns "outwards" into a positive number for all four corners.

The proportion has to hold during the drag, so two finger distances must become one change in width. Taking only the dominant axis would make the result depend on how the platform slices the gesture into events. The mean of the horizontal movement and the vertical movement scaled by the proportion is linear, so away from the limits the same path gives the same size however it is sliced. On a drag along the diagonal both terms agree and the corner stays under the finger.

The proportion itself is computed in `ubicar` as a local today, including the fallback to the photo's own when no positive proportion is set. I turn it into a field instead of deriving it again from `marco`, since dividing the width by the height after each event would let small float errors feed on themselves. This also means that in the fallback case resizing keeps the photo's proportion, which is what the frame starts with.

The upper limit comes from the corner opposite the one being held, which stays fixed. The width may reach the edge of `areaImagen` on the held side, and the height likewise, converted through the proportion; the smaller of the two wins. I apply this limit last, after the lower one, so staying on the photo always has priority.

The lower limit is twice the touch radius for the shorter side, that is 48 dp with a radius of 24 dp. It cannot be absolute, though. A small photo that is not enlarged can start with a frame below that size, and forcing the minimum on it would make the frame jump on the first touch. Taking the lesser of the current width and the minimum means such a frame can grow but not shrink further, and nothing jumps.

Small frames raise a second issue, which is holding them at all. With a fixed radius, a frame of 48 pixels on a screen of density 3 would lie entirely inside the 72 pixel reach of its corners, and moving it, which works today, would become impossible from inside. So the reach is capped at a third of the shorter side, which always leaves the middle for moving. Touches outside the frame and away from the corners keep moving it too.

A concrete case: a 1000 by 1000 photo in a 500 by 500 view at density 1, with a square frame. The frame runs from 50 to 450 on both axes and the crop is 800 pixels wide starting at 100. If the finger goes down at (450, 450) and moves by 30 on both axes, the present lines shift the frame to 80–480, so the crop starts at 160 and is still 800 wide. With the new behaviour the top left stays at 50, the width becomes 430, and the crop starts at 100 and is 860 wide. A pull of 100 on both axes stops at width 450, and pulling the top left corner outwards afterwards by 50 or more reaches 500, which crops the full 1000. Pushing the bottom right corner inwards by 380 from the start would ask for 20 and gets 48.

`getRecorte` needs attention because a frame can now be small next to a heavily enlarged photo. Take a photo 2 pixels wide drawn 1000 wide at density 3, with a frame of 144 at the right edge. Its left is 856, which divided by 500 is 1.712 and rounds to 2. The width is then raised to 1 by the `Math.max`, and `Bitmap.createBitmap` is asked for column 2 of a two-column image, which throws. The usual 80 % square frame never gets there, since its left is at most 200 and rounds to 0. Limiting `x` and `y` to the last pixel closes this, and it changes nothing for positions that are already valid.

What callers touch stays compatible: the layout binding only looks the view up as a `CropImageView`, and no public signature changes. What does change for them is that the returned bitmap no longer has a predictable size for a given photo. Code that stores or uploads the crop probably scales it anyway, but that still has to be checked. A new layout through `ubicar` puts the frame back to its starting size as well as its place, which seems right, since the old size may not fit the new geometry.

Tests should send down and move events and read `getRecorte`. They should pin the 860 and 1000 results above, the minimum at 48, a drag from the middle that leaves the size at 800, each of the four corners keeping its opposite fixed, a proportion other than square surviving a long drag, and the tiny enlarged photo giving a one-pixel crop instead of an exception. One limit remains: like the move, resizing follows the change since the last event, so after overshooting the edge the corner turns back as soon as the finger does, a little away from it. I accept that for the sake of one consistent feel.

@@ -13,20 +13,27 @@
 
 /**
  * Shows a photo fitted into the view with a crop frame of a fixed proportion over it. The frame
- * is dragged with a finger and always stays on the photo; getRecorte gives the framed part in the
- * photo's own pixels.
+ * is dragged with a finger, or resized by one of its corners, and always stays on the photo;
+ * getRecorte gives the framed part in the photo's own pixels.
  */
 public class CropImageView extends View {
 
     private Bitmap imagen;
     private boolean ampliar;
     private int proporcionX = 1, proporcionY = 1;
+    /** Width divided by height of the frame, kept while it is resized. */
+    private float razon = 1;
     /** Where the photo is drawn and where the frame is, both in view coordinates. */
     private final RectF areaImagen = new RectF();
     private final RectF marco = new RectF();
     private float ultimoX, ultimoY;
+    /** The corner being dragged: -1 for left or top, 1 for right or bottom; 0 when the whole frame moves. */
+    private int ladoX, ladoY;
+    /** How far from a corner a finger still takes it. */
+    private final float radioToque;
     private final Paint sombra = new Paint();
     private final Paint borde = new Paint();
+    private final Paint tirador = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +41,8 @@
         borde.setColor(Color.WHITE);
         borde.setStyle(Paint.Style.STROKE);
         borde.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        tirador.setColor(Color.WHITE);
+        radioToque = 24 * getResources().getDisplayMetrics().density;
     }
 
     /** The photo to crop; with ampliar a photo smaller than the view is enlarged to fill it. */
@@ -61,8 +70,8 @@
     /** The part of the photo inside the frame, in the photo's pixels. */
     public Bitmap getRecorte() {
         float escala = areaImagen.width() / imagen.getWidth();
-        int x = Math.max(0, Math.round((marco.left - areaImagen.left) / escala));
-        int y = Math.max(0, Math.round((marco.top - areaImagen.top) / escala));
+        int x = Math.max(0, Math.min(imagen.getWidth() - 1, Math.round((marco.left - areaImagen.left) / escala)));
+        int y = Math.max(0, Math.min(imagen.getHeight() - 1, Math.round((marco.top - areaImagen.top) / escala)));
         int ancho = Math.max(1, Math.min(imagen.getWidth() - x, Math.round(marco.width() / escala)));
         int alto = Math.max(1, Math.min(imagen.getHeight() - y, Math.round(marco.height() / escala)));
         return Bitmap.createBitmap(imagen, x, y, ancho, alto);
@@ -84,7 +93,7 @@
         if (!ampliar) escala = Math.min(escala, 1f);
         float ancho = imagen.getWidth() * escala, alto = imagen.getHeight() * escala;
         areaImagen.set((getWidth() - ancho) / 2, (getHeight() - alto) / 2, (getWidth() + ancho) / 2, (getHeight() + alto) / 2);
-        float razon = proporcionX > 0 && proporcionY > 0 ? (float) proporcionX / proporcionY : ancho / alto;
+        razon = proporcionX > 0 && proporcionY > 0 ? (float) proporcionX / proporcionY : ancho / alto;
         float anchoMarco = Math.min(ancho, alto * razon) * 0.8f;
         float altoMarco = anchoMarco / razon;
         marco.set(areaImagen.centerX() - anchoMarco / 2, areaImagen.centerY() - altoMarco / 2,
@@ -95,15 +104,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (imagen == null) return false;
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = Math.max(areaImagen.left - marco.left, Math.min(areaImagen.right - marco.right, event.getX() - ultimoX));
-            float dy = Math.max(areaImagen.top - marco.top, Math.min(areaImagen.bottom - marco.bottom, event.getY() - ultimoY));
-            marco.offset(dx, dy);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            elegirEsquina(event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - ultimoX;
+            float dy = event.getY() - ultimoY;
+            if (ladoX != 0) {
+                redimensionar(dx, dy);
+            } else {
+                dx = Math.max(areaImagen.left - marco.left, Math.min(areaImagen.right - marco.right, dx));
+                dy = Math.max(areaImagen.top - marco.top, Math.min(areaImagen.bottom - marco.bottom, dy));
+                marco.offset(dx, dy);
+            }
             invalidate();
         }
         ultimoX = event.getX();
         ultimoY = event.getY();
         return true;
+    }
+
+    /** Takes the corner of the frame near the finger; with none near, the drag moves the whole frame. */
+    private void elegirEsquina(float x, float y) {
+        // In a small frame the corners reach less far, so that its middle can still be held to move it
+        float radio = Math.min(radioToque, Math.min(marco.width(), marco.height()) / 3);
+        int haciaX = x < marco.centerX() ? -1 : 1;
+        int haciaY = y < marco.centerY() ? -1 : 1;
+        float esquinaX = haciaX < 0 ? marco.left : marco.right;
+        float esquinaY = haciaY < 0 ? marco.top : marco.bottom;
+        boolean tocada = Math.abs(x - esquinaX) <= radio && Math.abs(y - esquinaY) <= radio;
+        ladoX = tocada ? haciaX : 0;
+        ladoY = tocada ? haciaY : 0;
+    }
+
+    /** Moves the taken corner with the finger; the opposite one stays and the proportion is kept. */
+    private void redimensionar(float dx, float dy) {
+        float cambio = (ladoX * dx + ladoY * dy * razon) / 2;
+        float libreX = ladoX < 0 ? marco.right - areaImagen.left : areaImagen.right - marco.left;
+        float libreY = ladoY < 0 ? marco.bottom - areaImagen.top : areaImagen.bottom - marco.top;
+        float maximo = Math.min(libreX, libreY * razon);
+        // A frame that starts out below the minimum (a small photo) may grow but not shrink
+        float minimo = Math.min(marco.width(), 2 * radioToque * Math.max(1f, razon));
+        float ancho = Math.min(maximo, Math.max(minimo, marco.width() + cambio));
+        float alto = ancho / razon;
+        if (ladoX < 0) marco.left = marco.right - ancho;
+        else marco.right = marco.left + ancho;
+        if (ladoY < 0) marco.top = marco.bottom - alto;
+        else marco.bottom = marco.top + alto;
     }
 
     @Override
@@ -116,5 +162,10 @@
         canvas.drawRect(areaImagen.left, marco.top, marco.left, marco.bottom, sombra);
         canvas.drawRect(marco.right, marco.top, areaImagen.right, marco.bottom, sombra);
         canvas.drawRect(marco, borde);
+        float radio = 2 * borde.getStrokeWidth();
+        canvas.drawCircle(marco.left, marco.top, radio, tirador);
+        canvas.drawCircle(marco.right, marco.top, radio, tirador);
+        canvas.drawCircle(marco.left, marco.bottom, radio, tirador);
+        canvas.drawCircle(marco.right, marco.bottom, radio, tirador);
     }
 }
